Compressing the backup folder always counts as a success, even if no archive was written. The source folder is then deleted anyway and the user sees the success message, so a failed compression silently loses the files. The error message can never appear. The task should only report success, and only remove the originals, when a readable archive with content exists at the target location.

Today `doInBackground` calls `Sistema.zipFileAtPath(sourcePath+"/", toLocation)` and then returns `true` unconditionally. `onPostExecute` trusts that value. On `true` it calls `Sistema.deletarArquivos(sourcePath)` and shows the "compactado" toast. The `else` branch with `R.string.erro_compactar` is unreachable. If the zip call throws a runtime exception, the task fails outside the dialog handling. If it returns normally without producing an archive (missing folder, full storage, an I/O problem swallowed inside the helper), the originals under sourcePath are still wiped. For a backup tool that is the worst possible failure mode.

I want the background step to decide success from what is actually on disk, not from the fact that the call returned. I could try to use a return value from `zipFileAtPath`, but I don't know that it returns anything meaningful. Its call site here ignores any result, so it is probably `void` or unreliable. Checking the output file is independent of the helper. First, I wrap the call in a try/catch so a runtime failure becomes `false`. Then I require `toLocation` to be a regular file with nonzero length. Finally I open it with `java.util.zip.ZipFile` and require at least one entry. Opening it confirms the central directory is intact, which a bare length check would not catch for a truncated write. All of this runs in `doInBackground`, off the UI thread, so reading the archive header costs nothing visible.

Example: the image screens pass `<root>/ProBackup/imagens` and `<root>/ProBackup/imagens.zip`. Suppose the `imagens` folder does not exist and no zip gets written. Today the result is `true`, `deletarArquivos` runs, and the toast says the file was compressed into `<root>/ProBackup`. With the check, `new File(".../imagens.zip").isFile()` is false, the result is `false`, nothing is deleted, and the error toast shows. When the folder holds images and the zip is written normally, `ZipFile.size()` is greater than 0, so the behaviour is exactly as before: delete and success toast.

Edge cases: an empty source folder yields either no file or a zip with zero entries. Both are now reported as errors, and since there is nothing to lose, leaving the folder is harmless. A leftover `imagens.zip` from an earlier run could still pass the check if the new compression fails without touching it. Guarding against that would mean deleting or comparing the old archive first, which changes behaviour beyond this task. `ZipFile` must always be closed, so I close it in a `finally`. I swallow a close failure with an empty catch, matching how this class already ignores dismiss failures. The constructor, the caller lines and the `onPostExecute` comment about deleting only in the true branch stay correct. The new code needs imports for `File`, `IOException` and `ZipFile`.

A test should pin down three cases against a temporary directory. A populated folder yields `true`. A nonexistent source yields `false` with no archive. A zero-byte or corrupt file at `toLocation` yields `false`, and in every `false` case `sourcePath` is left intact.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import br.com.dranero.backup.R;
 import br.com.dranero.backup.Sistema;
@@ -61,8 +65,33 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// A slash is added to sourcePath, so "/sdcard/x" is passed as "/sdcard/x/".
-		Sistema.zipFileAtPath(sourcePath+"/", toLocation);
-		return true;
+		try {
+			Sistema.zipFileAtPath(sourcePath+"/", toLocation);
+		} catch (Exception e) {
+			return false;
+		}
+
+		// A true result makes onPostExecute delete sourcePath, so only report success when the
+		// archive exists, is not empty and can be opened with at least one entry.
+		File arquivo = new File(toLocation);
+		if (!arquivo.isFile() || arquivo.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(arquivo);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	protected void onPostExecute(Boolean result) {
